The pattern-preset grid only works as three columns by three rows. Each cell always claims a third of the grid's width and height, so a host with a wide or short grid cannot choose another arrangement. The pattern rectangle is sized from the whole grid, so in a low grid it fills or outgrows its cell.

Let the host choose the column and row counts, rejecting zero or negative values and keeping three by three by default. The pattern must always fit its cell with its margins, and the check icon must cover at most half the cell's width and height.

The size of a preset cell is fixed in getView. The cell is parent.width / 3 wide and (parent.height-30) / 3 high, so the adapter has decided on a three by three arrangement whatever the grid looks like. The rectangle inside the cell is computed separately, as parent.width / 4 by parent.height/4. These two formulas agree only because a quarter is smaller than a third. Nothing ties the rectangle to the cell it has to sit in.

The first consequence is that the divisor cannot be changed from outside. If a grid 600 px wide is meant to show six columns, each cell still asks for 200 px, twice the width one column has. The rectangle would be 150 px wide, which is also too much for a 100 px column. Changing only the cell divisor would therefore not be enough, because the rectangle has to follow it.

The second consequence already exists with three rows. The height formula subtracts 30 px for the cell but not for the rectangle. In a grid 120 px high the cell is 30 px and the rectangle is also 30 px, so the 8 px top and bottom margins have no room. At 90 px the cell is 20 px and the rectangle is 22 px. The existing comment says that the rectangle fits inside a one-third cell, and for low grids that is not true.

I want the two counts to be properties that the host can set, in the same way as selection. The adapter's users already change state and then refresh the grid, and the number of columns is likely to change with the available width, for example after a rotation. Mutable columnCount and rowCount properties suit that habit. They do not refresh anything themselves, which matches selection, a plain property with no setter of its own.

Constructor parameters would be the other obvious place. BasePatternPresetsFragment constructs the adapter with the shape API, an empty list and two nulls, and later sets the colours through the grid's adapter. Parameters with default values would keep that call compiling, but values fixed at construction would force a new adapter for each new arrangement. Keeping the counts out of the constructor leaves that call exactly as it is.

I also considered reading the column count from the parent when it is a GridView. That would cover columns but not rows, because a GridView has no row count to ask for. It can also report an automatic value before it has been measured. An explicit count is more predictable, at the cost that the host has to keep the grid's own column setting equal to columnCount. I state that in the header comment, because a mismatch would give cells of the wrong width.

Both counts are divisors, so zero would fail with an arithmetic exception in the middle of layout, and a negative count would produce negative sizes. I reject such values in the setters with require, so the failure appears where the wrong value is assigned. The defaults are both 3, which keeps the cell formulas equal to the present ones: a 300×330 grid still gives 100×100 cells.

For the rectangle I keep the present proportion and add a limit. The preferred length is three quarters of the parent's share for one cell, written as parentLength * 3 / (4 * cellCount). With a count of 3 this is exactly the parent's length divided by 4, including the integer rounding. The limit is the cell length minus twice the 8 px margin, and the smaller of the two is used. Simply filling the cell minus its margins would be shorter, but it would enlarge every preset in ordinary grids, which nobody needs.

Some values make the difference clear. In a 300×330 grid with the defaults, the rectangle is 75×82 today. The limits are both 84, so it stays 75×82. In a 600×120 grid with the defaults, the cell is 200×30 and the rectangle is 150×30 today; it becomes 150×14, which leaves 8 px above and below. With six columns and four rows in a 600×330 grid, the cell is 100×75. The preferred rectangle is 75×61, and the height limit of 59 makes it 75×59.

The limit therefore changes some default grids slightly, and I accept that. At a height of 300 px the cell is 90 px and the rectangle shrinks from 75 to 74 px, because 75 plus 16 px of margin does not fit. From 312 px upwards the three-row height keeps its present value. For the width the same boundary is 192 px, since no pixels are subtracted there. Below these sizes, making room for the margins is the purpose of the work.

A grid that has not been laid out yet can have a height of 0. The cell height is then -10, as it is today, and I leave it alone, because raising it to 0 could collapse a grid that measures its height from its children. The rectangle needs its own lower bound, since the limit would be -26; it stops at 0, which is the length it gets today. This pass is probably provisional, and each getView call builds the cell again from the current size.

Smaller cells also affect the check icon. It uses WRAP_CONTENT in both directions, so its size comes from the drawable and not from the cell, and in a small cell it can hide the pattern that it marks. I limit it to half the cell in each direction. ImageView applies maxWidth and maxHeight only when adjustViewBounds is true, so that has to be set as well. It also keeps the icon's proportions. An icon already within half the cell keeps its natural size. The height limit is also held at 0 or more, because the cell height can be negative.

The margins stay in pixels. Converting them to dp would change how much room the rectangle has on dense screens, which is a separate decision. The margin, the 30 px reserve and the default counts get names, so that the sizing and the layout parameters use the same margin. Tests should pin the 300×330 default result, the 600×120 case, the six by four case, an unmeasured parent and the rejection of 0 for both counts. A further test with an oversized icon should check that it measures no more than half the cell in either direction.

@@ -2,9 +2,10 @@
  * Shows a grid of pattern-fill presets, each drawn as a small rectangle shape by the shape API
  * with the current colours applied. For each position, getView copies the stored pattern into a
  * new shape, optionally overrides its background and foreground colours, and centres the rendered
- * view in a fresh holder layout. Callers change patternObjectList, the two colours or selection
- * and then refresh the grid; the item whose preset equals selection gets a check icon laid over
- * it.
+ * view in a fresh holder layout. Callers change patternObjectList, the two colours, selection or
+ * the column and row counts and then refresh the grid; the item whose preset equals selection
+ * gets a check icon laid over it. Cells are sized so that columnCount by rowCount of them fill
+ * the parent, so columnCount has to match the number of columns the grid itself shows.
  */
 package com.zoho.docs.show.editor.insert.Fill
 
@@ -38,6 +39,24 @@
      */
     internal var selection = ""
 
+    /**
+     * number of cells that share the parent's width
+     */
+    internal var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * number of cells that share the parent's height
+     */
+    internal var rowCount = DEFAULT_ROW_COUNT
+        set(value) {
+            require(value > 0) { "rowCount must be positive: $value" }
+            field = value
+        }
+
     override fun getCount(): Int {
         return patternObjectList.size
     }
@@ -50,23 +69,43 @@
         return 0
     }
 
+    private fun getCellWidth(parent: ViewGroup): Int {
+        return parent.width / columnCount
+    }
+
+    private fun getCellHeight(parent: ViewGroup): Int {
+        return (parent.height - RESERVED_HEIGHT) / rowCount
+    }
+
+    /**
+     * Three quarters of the parent's share for one cell, reduced where needed so that the
+     * margins on both sides still fit inside the cell.
+     */
+    private fun getShapeLength(parentLength: Int, cellCount: Int, cellLength: Int): Float {
+        val preferredLength = parentLength * 3 / (4 * cellCount)
+        val availableLength = cellLength - 2 * SHAPE_MARGIN
+        return minOf(preferredLength, availableLength).coerceAtLeast(0).toFloat()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val preset: ViewGroup =
             inflater.inflate(R.layout.pattern_preset_holder, parent, false) as ViewGroup
-        // Each cell takes a third of the parent's width and a third of its height after
-        // subtracting 30 px, so a 300×330 grid gives 100×100 cells.
-        preset.layoutParams = ViewGroup.LayoutParams((parent.width / 3), ((parent.height-30) / 3))
+        // Each cell takes an equal share of the parent's width and of its height after
+        // subtracting 30 px, so a 300×330 grid with the default counts gives 100×100 cells.
+        val cellWidth = getCellWidth(parent)
+        val cellHeight = getCellHeight(parent)
+        preset.layoutParams = ViewGroup.LayoutParams(cellWidth, cellHeight)
         preset.elevation =
             preset.context.resources.getDimension(R.dimen.insert_shape_holder_elevation)
         val patternFillBuilder: PatternFillProtos.PatternFill.Builder = patternObjectList[position].toBuilder()
-        // The rectangle is a quarter of the parent's size, so it fits inside a one-third cell;
+        // The rectangle is sized to fit inside the cell together with its margins;
         // each call uses a new random id and never reuses convertView.
         val shapeObjectBuilder = ShapeObjectUtil.makeShapeObject(
             0f,
             0f,
-            (parent.width / 4).toFloat(),
-            (parent.height/4).toFloat(),
+            getShapeLength(parent.width, columnCount, cellWidth),
+            getShapeLength(parent.height, rowCount, cellHeight),
             UUID.randomUUID().toString(),
             Fields.GeometryField.PresetShapeGeometry.RECT
         )
@@ -96,11 +135,11 @@
         )
         val layoutParams = FrameLayout.LayoutParams(patternView.layoutParams)
         layoutParams.gravity = Gravity.CENTER
-        // These raw ints are pixel margins, not dp.
-        layoutParams.marginStart = 8
-        layoutParams.marginEnd = 8
-        layoutParams.topMargin = 8
-        layoutParams.bottomMargin = 8
+        // getShapeLength keeps this much room free on each side of the shape.
+        layoutParams.marginStart = SHAPE_MARGIN
+        layoutParams.marginEnd = SHAPE_MARGIN
+        layoutParams.topMargin = SHAPE_MARGIN
+        layoutParams.bottomMargin = SHAPE_MARGIN
         patternView.layoutParams = layoutParams
         preset.findViewById<FrameLayout>(R.id.presetItemContainer).addView(patternView)
         if (selection == patternObjectList[position].preset) {
@@ -111,9 +150,23 @@
             )
             selectedImage.layoutParams = imagelayoutparams
             selectedImage.setImageResource(R.drawable.ic_selection_icon)
+            // At most half the cell in each direction, so the pattern stays visible in small
+            // cells; ImageView applies the two limits only when adjustViewBounds is set.
+            selectedImage.adjustViewBounds = true
+            selectedImage.maxWidth = cellWidth / 2
+            selectedImage.maxHeight = (cellHeight / 2).coerceAtLeast(0)
             // The icon is added to preset after the container, so it draws on top of the pattern.
             preset.addView(selectedImage)
         }
         return preset
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val DEFAULT_ROW_COUNT = 3
+
+        // Both lengths are in pixels, not dp.
+        const val RESERVED_HEIGHT = 30
+        const val SHAPE_MARGIN = 8
+    }
 }
